Picking favorites breaks when a favorite ID does not arrive as a plain integer. If the ID comes as text, unticking a row leaves its ID in the selection, and a rebuilt row shows its box unticked even though the ID is still picked. An ID with stray spaces, or one that is not a number at all, still lets the box be ticked without being recorded, so the screen and the selection disagree. Selection should follow the ID's numeric value in every case, and a row whose ID cannot be read should not offer a box to tick.

The adapter keeps the picked rows in selectList, a List<Integer>. The listener reads the tag, turns it into an int with Integer.parseInt(object.toString()) and adds that int when the box is ticked. When the box is unticked, though, it calls selectList.remove(object) with the raw tag, not with the parsed number. getView also checks for a restored state with selectList.indexOf(moSimpleProduct.getFavoriteID()), which uses the raw ID again. Adding works by numeric value, while removing and looking up work by whatever type the ID happens to have.

The toString and parseInt step suggests that the ID probably does not always come as an int. Take an ID that arrives as the text "12". Ticking adds Integer 12. Unticking calls remove("12") on a List<Integer>. No element equals a String, so nothing is removed and 12 stays picked. On the next rebuild, indexOf("12") gives -1, so the box is drawn unticked while selectList still holds 12. The selection then includes a row that the user sees as not picked. If getFavoriteID happens to return an int, autoboxing hides all of this, so the mismatch only shows up for some data.

The second gap is an ID that parseInt refuses, such as " 12" with stray spaces, an empty value or a non-number. The exception is swallowed and the list stays unchanged, but the box still ticks on screen and the outer listener is still told it changed. The user sees a pick that the adapter never records, and nothing marks the row as different.

I want a single place that turns a favorite ID into an Integer, and every path should go through it: add, remove and the restore in getView. A small private static helper, parseFavoriteId(Object), returns the Integer or null. It trims whitespace first and catches only NumberFormatException, not every Exception. The listener adds and removes that Integer. Because the variable is declared as Integer, remove(favorite) resolves to remove(Object) and removes by value, not by index. getView restores the box with favoriteId != null && selectList.contains(favoriteId). I prefer this to calling toString on both sides and storing strings. The class comment and the later parseInt both say the selection holds integers, so the element type stays as it is.

For a row whose ID cannot be parsed, I disable its box with setEnabled(favoriteId != null). Leaving the box enabled would keep the confusing case where a tick is shown but never stored. The tag is still set to the raw getFavoriteID value, and the listener is still wired before setChecked. The ordering comment stays true, as does the rule that the outer listener runs on every change whatever the tag holds. I also update the listener comment and the class description, since the first currently describes the swallowed exception and the second says nothing about disabled boxes.

Edge cases: a null tag gives null from the helper, as the old null check did, and the outer listener is still notified. A sign as in "-3" or "+3" parses the same way parseInt handled it. An ID beyond the int range gives null and its box is disabled, where before it could be ticked but never recorded. Two rows with the same numeric ID share one entry, as they did before.

Examples with the new lines: ID "12" ticked then unticked gives an empty selectList, where before it left [12]. ID "12" with 12 already picked is drawn ticked, where before it was drawn unticked. ID " 7 " is now picked as 7, where before it was silently ignored. ID "abc" gets a disabled, unticked box.

A test should cover tick then untick for both a text ID and a numeric ID and check that the selection ends up empty. It should confirm that a rebuilt row with a text ID comes back ticked when its number is selected. It should also check that whitespace around an ID is accepted and that an unparseable ID gives a disabled box and leaves selectList unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows favorited products as rows with an image, a name, a price line, a stock count and a
  * struck-through market price, plus a check box for picking favorites. Picked rows are kept in
- * selectList as favorite IDs parsed to integers. getView inflates every row anew and sets each box
+ * selectList as favorite IDs parsed to integers, ignoring surrounding whitespace; a row whose ID is
+ * not an integer gets a disabled box. getView inflates every row anew and sets each box
  * from that list. mChangeListener keeps the list in step and forwards each change to the listener
  * set through setItemOnCheckedChangeListener.
  */
@@ -42,21 +43,17 @@
 	private List<Integer> selectList = new ArrayList<Integer>();
 	private OnCheckedChangeListener mChangeListener = new OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			Object object = buttonView.getTag();
-			if (object != null) {
-				try {
-					// The tag holds the favorite ID. A tag whose text is not an integer makes
-					// parseInt throw; the exception is swallowed and the list stays unchanged.
-					int favorite = Integer.parseInt(object.toString());
-					if (isChecked) {
-						if (!selectList.contains(favorite)) {
-							selectList.add(favorite);
-						}
-					} else {
-						selectList.remove(object);
+			// The tag holds the favorite ID. A missing tag or one whose text is not an integer
+			// leaves the list unchanged.
+			Integer favorite = parseFavoriteId(buttonView.getTag());
+			if (favorite != null) {
+				if (isChecked) {
+					if (!selectList.contains(favorite)) {
+						selectList.add(favorite);
 					}
-				} catch (Exception e) {
-
+				} else {
+					// Removed by value with the parsed Integer, whatever type the tag holds.
+					selectList.remove(favorite);
 				}
 			}
 			// The outer listener runs after the list update on every change, whatever the tag
@@ -122,12 +119,15 @@
 			producttvKuCun.setText(Integer.toString(moSimpleProduct.getStocksNum()));
 
 			CheckBox checkBox = (CheckBox)convertView.findViewById(R.id.cb_favorite);
+			Integer favoriteId = parseFavoriteId(moSimpleProduct.getFavoriteID());
 			// The order matters: the listener and the tag are in place before setChecked.
 			// Restoring a checked box therefore runs the callback with this row's ID and also
 			// notifies the outer listener.
 			checkBox.setOnCheckedChangeListener(mChangeListener);
 			checkBox.setTag(moSimpleProduct.getFavoriteID());
-			checkBox.setChecked(selectList.indexOf(moSimpleProduct.getFavoriteID()) != -1);
+			checkBox.setChecked(favoriteId != null && selectList.contains(favoriteId));
+			// A row without a usable ID could never be recorded, so its box cannot be picked.
+			checkBox.setEnabled(favoriteId != null);
 
 			TextView pPrice = (TextView) convertView.findViewById(R.id.tv_marketPrice);
 			pPrice.setVisibility(View.VISIBLE);
@@ -151,4 +151,19 @@
 	public void setItemOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		mOnCheckedChangeListener = listener;
 	}
+
+	/**
+	 * Reads a favorite ID as an Integer, ignoring surrounding whitespace. Returns null when the
+	 * value is missing or is not an integer.
+	 */
+	private static Integer parseFavoriteId(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
